A RectTarget decides only once, at attach, whether to register its rectangle callback. If its RectTrackingJob has no job at that moment, the target stays silent until it is detached and attached again, even when a job turns up a moment later. There is also no method for pausing the reports while the node stays attached.

Please let code holding a RectTarget call startTracking() and stopTracking() on an attached target. Starting should say whether a callback is registered afterwards, and repeated calls must be harmless. Attaching with or without a job, and detaching, should behave as they do now.

Today the whole decision sits in onAttach. It links the job back to this target with job.target = this, then looks at job.job. If that is null it returns, and otherwise it goes on to build a JobDispatcher and register a callback. Nothing else in the lines I am touching looks at job.job again, so the answer at attach time holds until the next attach.

That is awkward because the link and the registration have different lifetimes. The link belongs to being attached, while the callback belongs to having a job to serve. A job that appears after attach finds a target that is linked and otherwise ready, but has no way to ask it to register. The reverse is missing too: the only teardown here is in onDetach, where unregistering comes together with clearing job.target, so a caller cannot drop the callback and keep the node in place.

Take a target attached while state.job is null, with a job assigned afterwards. Under the present lines onAttach sets the link and returns, activeNode stays null, and the later assignment changes nothing in this class. With the new lines the attach ends the same way, but a following startTracking() sees activeNode null, job.target equal to this and job.job non-null, so it registers and returns true. Had it been called before the assignment, it would have returned false and registered nothing.

I prefer explicit start and stop methods over having the target watch its RectTrackingJob. Watching would need a hook in that class, and this change should stay within the target. Detaching and reattaching the node would also pick up a new job, but it disturbs the link for no reason. Another thought is to register always and let the callback ignore events when there is no job, but that would mark the manager dirty and schedule an update for targets that have nothing to deliver, which the early return currently avoids.

The registration body can serve both paths as it stands, so I move its entry into a private registerCallback(job) and let startTracking be the only way in. It still creates the JobDispatcher with the same arguments, and it still ends by setting rectManager.dirty, calling scheduleUpdate and storing the node in activeNode. A late start therefore requests an update in the same way an attach does, instead of waiting for something else to ask for one.

The guards in startTracking need some care. A non-null activeNode comes first and returns true, so a second call cannot chain a second callback and lose the reference to the first. Next comes job.target != this, which covers a target that has been detached, since onDetach clears the link it owns, and also one whose job has been taken over by another target. Both get false, which matters because registration asks NodeUtils for the layout node, and that probably fails on a detached node. The job.job check is last and keeps its present meaning.

stopTracking is the part of onDetach that unregisters the callback and clears activeNode, in the same order, and onDetach now calls it after dealing with the link. For a target with a callback, stopTracking() leaves job.target alone, so startTracking() can register a fresh one later; a second stopTracking() finds null and does nothing. A detach after a stop is equally quiet. Because onAttach goes through startTracking, it would now keep a callback already held in activeNode instead of registering another, but onDetach always leaves that field null, so an ordinary attach is unaffected.

Existing callers keep what they use. RectTrackingJob creates the target with RectTarget(this), and TaskInvoker2 reads activeNode and then sets it to null itself, so the constructor and the public field stay as they are. That second one probably unregisters the handle it took; if so, a later startTracking() registers cleanly, and this is worth confirming. If a job is swapped for another while a callback is live, startTracking() keeps the callback, which was built with the RectTrackingJob and not with the inner job. I expect the dispatcher to read the current job when it runs, but that still has to be checked.

Tests should pin down the late start: attach with no job, expect activeNode null and startTracking() false, set a job, then expect true and a non-null activeNode. Calling it again must leave the same instance in place. Stopping must clear activeNode while job.target still points at the target, and starting again must produce a new callback. After onDetach, startTracking() must return false even though the job is still set. One plain attach with a job present and one detach confirm that the old paths still register and unregister exactly one callback.

@@ -1,14 +1,16 @@
 /*
- * Registers a rectangle callback for its layout node while its RectTrackingJob has a job. onAttach
- * links the job back to this target and chains a new RectCallback under the node's id in the
- * RectManager listeners. It then marks the manager dirty and schedules an update. onDetach
- * unregisters that callback and unlinks the job.
+ * Registers a rectangle callback for its layout node on behalf of its RectTrackingJob. onAttach
+ * links the job back to this target and, if there is a job to serve, starts tracking: it chains a
+ * new RectCallback under the node's id in the RectManager listeners, marks the manager dirty and
+ * schedules an update. While attached, startTracking and stopTracking register and unregister the
+ * callback without touching the link. onDetach unlinks the job and stops tracking.
  */
 package unnamed;
 
 public final class RectTarget extends ModifierNode {
 
     public final RectTrackingJob state;
+    // The registered callback, or null while this target is not tracking.
     public RectCallback activeNode;
 
     public RectTarget(RectTrackingJob node) {
@@ -19,12 +21,31 @@
     public final void onAttach() {
         RectTrackingJob job = this.state;
         job.target = this;
-        // With no job the target is linked but no callback is registered, so onDetach finds
-        // activeNode null.
-        if (job.job == null) {
-            return;
+        // With no job the target is linked but no callback is registered; a later startTracking
+        // can still register one.
+        startTracking();
+    }
+
+    /**
+     * Registers the rectangle callback if this target is linked to its RectTrackingJob and that has
+     * a job. Does nothing when a callback is already registered.
+     *
+     * @return whether a callback is registered after the call
+     */
+    public boolean startTracking() {
+        if (this.activeNode != null) {
+            return true;
         }
+        RectTrackingJob job = this.state;
+        // The link is missing when this target is detached or another target took the job over.
+        if (job.target != this || job.job == null) {
+            return false;
+        }
+        registerCallback(job);
+        return true;
+    }
 
+    private void registerCallback(RectTrackingJob job) {
         JobDispatcher continuation = new JobDispatcher(this, job, (byte) 1);
         DensityHolder pool = NodeUtils.requireLayoutNode(this);
         int coordinator = pool.id;
@@ -71,6 +92,18 @@
         this.activeNode = node;
     }
 
+    /**
+     * Unregisters the rectangle callback, if any. The link to the RectTrackingJob stays, so
+     * startTracking can register a new callback while this target is attached.
+     */
+    public void stopTracking() {
+        RectCallback callback = this.activeNode;
+        if (callback != null) {
+            callback.unregister();
+        }
+        this.activeNode = null;
+    }
+
     @Override
     public final void onDetach() {
         RectTrackingJob job = this.state;
@@ -79,11 +112,7 @@
         if (job.target == this) {
             job.target = null;
         }
-        RectCallback activeNode = this.activeNode;
-        if (activeNode != null) {
-            activeNode.unregister();
-        }
-        this.activeNode = null;
+        stopTracking();
     }
 
 }
